The data-message test checks the channel, title, big-text body and login tap target only for the first notification. For the second it checks just the id extra, so a mix-up in the second notification's contents would go unnoticed. Both notifications should get the same full set of checks, written once rather than repeated inline.

In dataMessagePostsNotificationThatOpensLoginWithItsId, the assertions on the posted notification are written inline against a local `first` taken from `notifications.getNotification(7)`. They check the channel id against the project_id resource, the EXTRA_TITLE, the EXTRA_BIG_TEXT body, the LoginActivity component of the tap intent and the NOTIFICATION_ID extra. The second message, id 8 with title "Xe 51B" and body "Mất tín hiệu", only gets its NOTIFICATION_ID checked. If the service mixed up titles or bodies between messages, or posted the second one on a different channel, the test would still pass. Covering id 8 the same way inline would mean copying five assertions and their comments, and `tapIntent(first)` is already called twice for one notification.

I'll move the per-notification checks into one private helper that takes the id, title and body. It fetches the notification, checks the channel, title and big text, reads the tap intent once, and checks the LoginActivity component and that NOTIFICATION_ID equals the id passed in. The test then calls the helper for 7 and for 8. It still asserts the count of 2 first, which is the check that distinct ids do not replace each other. I'm not going to generalise the helper to cover MyFirebaseService1's notification as well. That service uses a fixed title, reads EXTRA_TEXT rather than big text and passes a string extra, so a shared helper would need flags and would hide the difference instead of documenting it.

The helper needs `notifications` and `context`, so it is an instance method rather than static like `message` and `tapIntent`. The comments on the channel id, the big-text style and the -1 default move with their assertions, so they stay true. If a notification is missing, `getNotification` probably returns null, and the helper fails with a NullPointerException where the old code would have failed in the same way for id 7.

Today, for id 8 the only assertion is 8 against `getIntExtra("NOTIFICATION_ID", -1)`. With the helper, it also checks that the title is "Xe 51B", the big text is "Mất tín hiệu", the channel equals `getString(R.string.project_id)`, and the component is LoginActivity. For id 7 the checks are exactly the ones made now, with "Xe 51A" and "Vượt tốc độ".

@@ -54,6 +54,24 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks one notification that MyFirebaseService posted for a data message: its channel,
+     * title, big-text body, and a tap intent that opens LoginActivity with the same id.
+     */
+    private void assertDataNotification(int id, String title, String body) {
+        Notification n = notifications.getNotification(id);
+        // The channel id is the project_id string resource.
+        assertEquals(context.getString(R.string.project_id), n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // The body is read as big text, so the notification uses an expanded text style.
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = tapIntent(n);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        // The id reaches LoginActivity as the NOTIFICATION_ID int extra; -1 is only the default
+        // used when reading it.
+        assertEquals(id, tap.getIntExtra("NOTIFICATION_ID", -1));
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensLoginWithItsId() {
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
@@ -62,17 +80,8 @@
 
         // Two different ids give two notifications, whereas equal ids would replace one another.
         assertEquals(2, notifications.size());
-        Notification first = notifications.getNotification(7);
-        // The channel id is the project_id string resource.
-        assertEquals(context.getString(R.string.project_id), first.getChannelId());
-        assertEquals("Xe 51A", first.extras.getString(Notification.EXTRA_TITLE));
-        // The body is read as big text, so the notification uses an expanded text style.
-        assertEquals("Vượt tốc độ", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(LoginActivity.class.getName(), tapIntent(first).getComponent().getClassName());
-        // The id reaches LoginActivity as the NOTIFICATION_ID int extra; -1 is only the default
-        // used when reading it.
-        assertEquals(7, tapIntent(first).getIntExtra("NOTIFICATION_ID", -1));
-        assertEquals(8, tapIntent(notifications.getNotification(8)).getIntExtra("NOTIFICATION_ID", -1));
+        assertDataNotification(7, "Xe 51A", "Vượt tốc độ");
+        assertDataNotification(8, "Xe 51B", "Mất tín hiệu");
     }
 
     @Test
